Adding content to a session can only put the new item at the end. The index sent to the server is always the session's current content count, and the cached session always receives the new item last. A user who wants a new entry between existing ones has to add it and then reorder it by hand. We want callers to be able to say where in the current session the new content should go. Existing calls that give no position must keep appending exactly as they do today, and the cached detail must match what the server was asked to do.

Today `addContent(Context, String)` picks the category and session from `GlobalState.tabIndex` and `GlobalState.subTabIndex`. It builds a `ContentBody` whose last argument is `session.getContents().size()`, and sends it through `apiService.createContent`. In the `map` step it calls `session.getContents().add(content)` and re-caches the detail with `CacheUtils.putObject`. The comment above the body spells this out: a session with 4 contents sends 4, which is the index the content takes when it is appended. The index field already exists in the request, but the presenter pins it to the end, so no caller can ask for anything else.

The gap sits in two places that have to agree: the number sent in `ContentBody` and the position used when the returned content goes into the cached list. If only the request changed, the server would store the item in the middle while the cache still held it at the end. Then the re-cached detail would disagree with the server until the next full reload. So one index has to be chosen once and used for both.

I will add an overload `addContent(Context, String, int position)` that does the work. The existing two-argument method stays and delegates with a public constant `POSITION_END` of -1. The activity calls `addContent(this, statement.content)`, and that call compiles and behaves as before. I thought about changing the signature of the only method and updating callers. But the existing name and arity are what the rest of the program relies on, and a plain append is still the common case, so keeping it as a thin delegate is the least disruptive.

Inside the new method I compute `count` as the current content size. Then `index` is `count` when `position` is negative or greater than `count`, and `position` otherwise. That index goes into `ContentBody`, replacing the raw size. I clamp out-of-range values to an append and do not throw. The position will usually come from UI state, and an append is a reasonable fallback there. I also do not want a stray value to fail before any request is sent, the way a bad tab index does today. A position equal to `count` is already a valid append, so it passes through unchanged.

In the `map` step, `add(content)` becomes `add(index, content)`, with the index capped by `Math.min` at the list's size at that moment. `index` is computed from the list before the request goes out, and `map` runs later on the io scheduler. If the session's list shrank in between, a bare `add(index, …)` would throw `IndexOutOfBoundsException`. The cap turns that into an append and costs nothing in the normal case, where the size has not changed and the min leaves the index as it is. `index` is a local that is never reassigned, so it is effectively final and usable inside the lambda.

An example: take a session holding 4 contents. Under the current lines any call sends index 4 and the new item ends up at list position 4. Under the new lines, `addContent(ctx, "x")` passes -1, so `index` is 4 and the outcome is identical. `addContent(ctx, "x", 1)` sends index 1 and inserts at list position 1, moving the former items 1 through 3 to positions 2 through 4. `addContent(ctx, "x", 9)` is clamped to 4 and appends. `addContent(ctx, "x", 0)` sends 0 and puts the item first.

The rest of the chain does not move: the `concatMap` into `updateStatement` with status 2, the three `EditEvent` posts, and clearing the pending statement on success all stay as they are. The comment above `ContentBody` describes only the append case, and the header says the map step "appends". Both become false, so I rewrite them to describe the chosen position with append as the default. One thing still to check: if content objects carry their own index field, the items after the insertion point probably keep stale values in the cache. The "refreshContent" event that follows success probably triggers a reload that corrects them, but that is inferred, not certain.

What a test should pin down is the mapping from `position` to the sent index and the insert position. For a session of size 4 that means -1 gives 4, 0 gives 0, 4 gives 4, and 5 gives 4. The test should also check that the cached list after success has the returned content at exactly that index. A second case should confirm that the two-argument method sends the current size and appends, so the existing caller's behaviour is unchanged.

I will not touch the tab and sub-tab lookups, the scheduler calls or the error handling. An out-of-range tab or sub-tab index still throws from `List.get` before any request, as the existing comment says. The new parameter only governs the position within the session that those indexes already select.

@@ -1,7 +1,9 @@
 /*
  * Adds a content item to the session picked by GlobalState.tabIndex and subTabIndex in the
- * keyboard held in GlobalState, then updates the pending statement on the server. The map step
- * appends the created content to the session and re-caches the whole detail. Only then does
+ * keyboard held in GlobalState, then updates the pending statement on the server. The content goes
+ * to a chosen position in the session, or to the end when no position is given. The map step
+ * inserts the created content into the session at that position and re-caches the whole detail.
+ * Only then does
  * concatMap issue the statement update, so that update runs only after a successful create, and a
  * failure in either request reaches onFailure. On success three EditEvents are posted and the
  * pending statement in GlobalState is cleared before the view is told.
@@ -31,24 +33,43 @@
 
 public class AddContentPresenter extends BasePresenter<SimpleStatusView> {
 
+    /** Position value meaning "append after the last content of the session". */
+    public static final int POSITION_END = -1;
+
     public AddContentPresenter(SimpleStatusView view) {
         super(view);
     }
 
+   /**
+    * Appends a content item with the given title to the end of the current session.
+    */
    public void addContent(Context context, String title){
+       addContent(context, title, POSITION_END);
+   }
+
+   /**
+    * Adds a content item with the given title at {@code position} in the current session.
+    * A negative position, or one greater than the current content count, appends after the last
+    * content.
+    */
+   public void addContent(Context context, String title, int position){
        FKeyboardDetail detail = GlobalState.getKeyboardDetail();
 
        // Both indexes must be valid for the current detail; an out-of-range tab or sub-tab makes
        // List.get throw here, before any request is sent.
        FKeyboardCategory category = detail.getCategories().get(GlobalState.tabIndex);
        FKeyboardSession session = category.getSessions().get(GlobalState.subTabIndex);
-       // The session's current content count is sent, so a session with 4 contents sends 4, the
-       // index the returned content takes when it is appended in the map step.
-       ContentBody body = new ContentBody(title, GlobalState.tabIndex, GlobalState.subTabIndex, session.getContents().size());
+       // The index sent is the chosen position, or the session's current content count when the
+       // content is appended, so a session with 4 contents sends 4 for an append and 1 for
+       // position 1; the returned content takes that index when it is inserted in the map step.
+       int count = session.getContents().size();
+       int index = (position < 0 || position > count) ? count : position;
+       ContentBody body = new ContentBody(title, GlobalState.tabIndex, GlobalState.subTabIndex, index);
 
        apiService.createContent(detail.getId(), RequestBodies.createJsonBody(body))
                .map(content -> {
-                   session.getContents().add(content);
+                   // Capped at the current size in case the list shrank while the request ran.
+                   session.getContents().add(Math.min(index, session.getContents().size()), content);
                    CacheUtils.putObject(detail.getId(), detail);
                    return content;
                })
